The path-finding task can only route from one point to another. A route that has to pass through intermediate stops, such as a visit to a reception desk or a lift on the way to the final room, cannot be expressed. Callers would have to run several tasks and stitch the results together themselves. On a multi-floor map that is easy to get wrong and loses the per-step timing.

The task should also accept an ordered list of stops, each with its own floor, and return one route that visits them in order. Existing two-point use must behave exactly as it does now.

Today the task holds exactly one start `MapPoint` with its `Floor` and one end `MapPoint` with its `Floor`. `computePath` inserts both into the waypoint graph through `GraphBuilder.integratePoints`, runs `PathFinder.findPath` between the two returned vertices, logs both durations and returns the list. The local `begin` timestamp is taken but never used, so no overall duration is ever reported. Nothing in the class can describe a route with stops in between. The class keeps its points and floors in four separate fields, so there is nowhere to hold more points.

The need follows from the class's own job. A route through several stops is simply consecutive two-point routes, and this class already knows how to compute one of those. So I replace the four fields with two parallel lists, `stops` and `stopFloors`. The existing five-argument constructor delegates to a new constructor that takes those lists, building two-element lists with `Arrays.asList`. That way every caller of the old constructor keeps compiling. Its arguments, nulls included, reach `integratePoints` exactly as before.

The body that integrates points and searches moves into a private `computeLeg(int leg)`. It works on `stops.get(leg)` and `stops.get(leg + 1)` with their floors. `computePath` then covers two cases. When there is a single leg, which is always the case for the old constructor, it returns `computeLeg(0)` directly. That is the same list object `findPath` produced, with the same two debug messages in the same order. When there are several legs, it runs them in order and appends each leg's path to one `ArrayList`. It then logs the total time using the `begin` timestamp that already exists.

I considered dropping the first vertex of every leg after the first, so that a stop does not appear twice. That would rest on `findPath` always returning its start vertex first. The result is probably shaped that way, but that still has to be checked. The two vertices at a stop also come from separate `integratePoints` calls, so they are distinct objects. I keep every vertex of every leg and document that each intermediate stop appears twice, once closing a leg and once opening the next. That also gives a consumer an unambiguous marker of where each stop lies in the route.

Failure needs a rule. If any leg yields `null` or an empty list, no complete route exists. The task then stops, logs which leg failed, and returns that leg's own result. A caller therefore sees the same "no path" signal `PathFinder` gives for a single pair, rather than a partial route that looks complete. It also avoids wasting searches on later legs.

The new constructor checks its arguments. It rejects fewer than two stops and lists of different sizes with an `IllegalArgumentException` that states the sizes. It copies both lists so that later changes by the caller cannot alter a task that may already be queued on an executor. The old constructor always passes two of each, so it can never trigger these checks. One open point is that `integratePoints` is called once per leg on the same `waypoints` graph. It probably adds vertices to that graph each time, so vertices from earlier legs stay in the graph while later legs are searched. Whether that can let a later search run through an earlier stop's vertex has to be checked in `GraphBuilder`.

The file header comment describes the task as working on two points, so I update it to mention stops visited in order. Two new imports, `ArrayList` and `Arrays`, are needed. `call` is unchanged and still returns whatever `computePath` returns, so its comment stays true.

For example, with the old constructor and points A on floor 1 and B on floor 2, the task still makes one `integratePoints` call and one `findPath` call. It returns, say, [a, x, b] unchanged. With stops A, B, C on floors 1, 2, 2, the legs might give [a, x, b] and [b', y, c], and the task returns [a, x, b, b', y, c] plus a total-time debug line. Today that request cannot be made at all. If the second leg instead came back empty, the result would be that empty list rather than [a, x, b]. Tests should pin down several things: two-point results are identical to a direct `findPath`, legs are joined in order, a failing leg short-circuits, and the constructor rejects one stop or mismatched floor counts.

@@ -1,7 +1,9 @@
 /*
- * Finds a route between two map points on given floors. It first inserts both points into the
- * waypoint graph, then runs a path search between the two resulting vertices, logging how long
- * each step takes. The task can run directly through computePath or through call on an executor.
+ * Finds a route between two map points on given floors, or through an ordered list of stops each
+ * on its own floor. For every pair of consecutive stops it inserts both points into the waypoint
+ * graph, then runs a path search between the two resulting vertices, logging how long each step
+ * takes; the legs are joined in order. The task can run directly through computePath or through
+ * call on an executor.
  */
 package com.norlavik.h;
 
@@ -11,6 +13,8 @@
 import com.norlavik.model.MapPoint;
 import com.norlavik.model.WayPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,27 +30,59 @@
     }.getClass().getEnclosingClass());
 
     private List<WayPoint> waypoints;
-    private MapPoint start;
-    private MapPoint end;
-    private Floor startFloor;
-    private Floor endFloor;
+    private List<MapPoint> stops;
+    private List<Floor> stopFloors;
 
     public PathFindingTask(List<WayPoint> waypoints, MapPoint start, MapPoint end,
                            Floor startFloor, Floor endFloor) {
+        this(waypoints, Arrays.asList(start, end), Arrays.asList(startFloor, endFloor));
+    }
+
+    /**
+     * Computes a path that visits the given stops in order; stops.get(i) lies on stopFloors.get(i).
+     * Each intermediate stop appears twice in the result, once ending a leg and once starting the
+     * next.
+     */
+    public PathFindingTask(List<WayPoint> waypoints, List<MapPoint> stops, List<Floor> stopFloors) {
+        if (stops.size() < 2) {
+            throw new IllegalArgumentException("at least two stops are required, got " + stops.size());
+        }
+        if (stops.size() != stopFloors.size()) {
+            throw new IllegalArgumentException("every stop needs a floor: " + stops.size() +
+                    " stops, " + stopFloors.size() + " floors");
+        }
         this.waypoints = waypoints;
-        this.start = start;
-        this.end = end;
-        this.startFloor = startFloor;
-        this.endFloor = endFloor;
+        this.stops = new ArrayList<>(stops);
+        this.stopFloors = new ArrayList<>(stopFloors);
     }
 
     public List<WayPoint> computePath() {
         double begin = System.currentTimeMillis();
+        int legs = stops.size() - 1;
+        if (legs == 1) {
+            return computeLeg(0);
+        }
+
+        List<WayPoint> route = new ArrayList<>();
+        for (int leg = 0; leg < legs; leg++) {
+            List<WayPoint> path = computeLeg(leg);
+            if (path == null || path.isEmpty()) {
+                LOGGER.debug("no path for leg " + leg + " of " + legs + ", giving up on the route");
+                return path;
+            }
+            route.addAll(path);
+        }
+        LOGGER.debug("route over " + legs + " legs took: " +
+                (System.currentTimeMillis() - begin) / 1000.0 + "s");
+        return route;
+    }
+
+    private List<WayPoint> computeLeg(int leg) {
         double beginGraph = System.currentTimeMillis();
 
-        //Integrate the start and end points into the graph as vertices.
-        WayPoint[] startAndEndVertices = GraphBuilder.integratePoints(waypoints, start, startFloor, end,
-                endFloor);
+        //Integrate the start and end points of this leg into the graph as vertices.
+        WayPoint[] startAndEndVertices = GraphBuilder.integratePoints(waypoints, stops.get(leg),
+                stopFloors.get(leg), stops.get(leg + 1), stopFloors.get(leg + 1));
         // Times are taken in milliseconds and divided by 1000.0, so a 250 ms step logs as 0.25.
         LOGGER.debug(
                 "integrate points to graph took: " + (System.currentTimeMillis() - beginGraph) /
